Searching contacts in the friends screen can show a list that does not match the search box. Results for earlier text still appear after the text has changed, and clearing the box then quickly typing again can blank the list for a moment. If text is already in the box when the contacts finish loading, the full list appears unfiltered. A search can also crash if the contacts change while it runs. The list should always settle on what the box says, outdated results should never appear, and clearing should restore everyone immediately.

The search box and the contact list are kept in step by several pieces that do not quite agree with each other. Each text change stores the trimmed text in searchContent, creates a new SearchAsyncTask and executes it. The searchTask field remembers only the newest one, and nothing stops the ones before it. Every task that has contacts to search therefore runs to the end and delivers something to the adapter, whether or not its text is still in the box.

The delivery step makes this worse, because onPostExecute does not know which text its own result belongs to. It looks at searchContent, which by then may be newer than the text the task was given. If that is empty it shows the whole list; otherwise it shows whatever result it holds. So a result for one text can be published on behalf of another.

The clearest case is clearing and retyping. Take two contacts named "Li Bo" and "Wang Bo", with "Li" in the box. The user clears it and types "W" before the empty search has reported back. With an empty query doInBackground adds no contact and returns an empty list, not null. When onPostExecute runs, searchContent is already "W", so the non-null branch calls adapter.setData with zero entries and the list goes blank until the task for "W" finishes.

With the new lines, clearing never becomes a background search. The full list goes to the adapter straight from the text callback, so both contacts are back at once. Typing "W" then starts one task, whose result is "Wang Bo" alone. No empty list appears in between, because no task exists that could produce one for the empty text.

Ordinary typing has a milder form of the same fault. With "L" followed by "Li", the task for "L" may still deliver while the box says "Li". Current Android runs these tasks one after another, so the right result normally follows, but the user sees a wrong list first and waits for a search nobody needs. On very old platform versions, where such tasks ran in parallel, the older result could even arrive last and stay.

The second problem is the moment the contacts arrive. afterGetPhones clears and refills list and notifies the adapter, but never looks at the search text. Text can be there early: when the activity is recreated, the platform normally restores the content of an EditText that has an id, and that fires the watcher. Say "Wang" is restored while list is still empty. doInBackground returns null, onPostExecute ignores it, and then both contacts load and are shown under a box that says "Wang". With the new lines the arrival starts a search for "Wang", which leaves one entry.

The third problem is the shared list. doInBackground walks the list field by index on a worker thread, while the main thread may run list.clear() and list.addAll(arr). If the clear falls between the size check and list.get(i), the get throws, and an exception in doInBackground takes the app down. The window is small, but the restored-text case puts a search and a load close together, so it is not purely theoretical.

I want one place that decides what the adapter should show for the current text, so I introduce startSearch. It first cancels the running search, then hands over the full list if the text is empty, does nothing more if there are no contacts yet, and otherwise starts a task. Leaving the adapter alone when there are no contacts matches what the null result achieves today, and the search is made again once the contacts land.

Cancelling is enough to suppress outdated results. The text callback and onPostExecute both run on the main thread, and a task cancelled before its delivery goes to onCancelled instead of onPostExecute. So I need no sequence number and no comparison of texts at the end. I pass false to cancel because the matching loop never blocks and an interrupt would gain nothing; the loop checks isCancelled itself so that a long contact list does not hold up the next search.

An alternative is to keep all the tasks and compare each one's own query with searchContent before publishing. That hides wrong results, but the unneeded searches still run ahead of the useful one, and two searches for the same text over different lists would look identical. Filtering directly on the main thread would remove the races altogether, but it puts a full walk of the contacts into every keystroke, which the present design clearly avoids.

For the shared list I give each task its own copy, made in its constructor on the main thread. That copies references only, so the results still hold the same ContactInfo objects as list, and a type set on a contact later should still reach the rows on display. Locking list would be the other choice, but then every place that touches it on the main thread has to take part, and the main thread could end up waiting for a search.

In afterGetPhones I keep adapter.notifyDataSetChanged() before the repeated search. The adapter probably still holds the very list that was just refilled, and a ListView objects when its data changes without notice. The price is that the full list may be visible briefly before the filtered one replaces it. The WHAT_REFRESH case replaces both the list and the adapter, so it has the same gap and gets the same treatment; whether anything sends that message still has to be checked, but leaving it out would let a search over the old list land in the new adapter. On destruction the running search is cancelled too, since there is no screen left for it to update.

The matching rule itself must not move. Name and mobile are still compared with the text as typed, and pinyin with its upper-cased form, in the same order over the contacts. The text is still trimmed, so a box holding only spaces counts as empty and shows everyone. The flag given to setData stays true for search results and false for the full list. Opening the screen with a plain intent, as an existing test does, needs nothing new from the caller, and with no text in the box the loading path only notifies the adapter as before.

A test should pin down the sequences rather than the matching. Clearing and retyping without letting background work finish must never give the adapter an empty result, and after clearing, the full list must be there without waiting for a worker. Typing "L" and then "Li" must deliver only the second result. Text present before the contacts load must end in a filtered list, and replacing the contacts while a search is in progress must neither throw nor leave a result from the earlier contents.

@@ -3,8 +3,9 @@
  * bar and a search box. The worker stores its result in listFromPhone and posts WHAT_GETPHONE to
  * mHandler. The handler passes the result to afterGetPhones, which copies it into the list the
  * adapter already holds. It then sends every number to the server, and the server's reply tags
- * matching contacts with a type. Typing in the search box starts a SearchAsyncTask over that same
- * list; clearing the box restores the full list.
+ * matching contacts with a type. Typing in the search box cancels the search before it and starts
+ * a SearchAsyncTask over a copy of that list; clearing the box restores the full list at once.
+ * When the list is replaced while the box holds text, the search is made again.
  */
 package cc.xwg.space.ui.friends;
 
@@ -99,8 +100,8 @@
     private EditText etSearch;
 
     /**
-     * Holds only the latest task; each text change creates a new one and does not cancel the
-     * earlier ones.
+     * The latest search, or null when none was started since the last cancel. Only startSearch
+     * and cancelSearch change it, so at most one search can still deliver a result.
      */
     private SearchAsyncTask searchTask;
     private String searchContent;
@@ -145,6 +146,10 @@
                     list = arr;
                     adapter = new FriendsActivityAdapter(FriendsActivity.this, arr);
                     contanctListView.setAdapter(adapter);
+                    // A search still running was started over the old list.
+                    if (!TextUtils.isEmpty(searchContent)) {
+                        startSearch();
+                    }
                 }
                     break;
                 case WHAT_GETPHONE:
@@ -323,6 +328,11 @@
             list.clear();
             list.addAll(arr);
             adapter.notifyDataSetChanged();
+            // The box may already hold text, for example restored with the activity; the contacts
+            // that have just arrived must be filtered by it.
+            if (!TextUtils.isEmpty(searchContent)) {
+                startSearch();
+            }
             dialog.dismissDialog();
             // Runs only on the non-empty branch, so no server request is made when there are no
             // contacts.
@@ -375,8 +385,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires the watcher, which hides this icon and runs a search with empty
-        // content that restores the full list.
+        // Clearing the text fires the watcher, which hides this icon, cancels the running search
+        // and restores the full list.
         switch (view.getId()) {
             case R.id.iv_close:
                 etSearch.setText("");
@@ -406,12 +416,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stored in a field because onPostExecute of every running task reads the latest
-            // value, not the text its own task searched for.
+            // Stored in a field so that the search can be made again when the contacts change.
             searchContent = s.toString().trim();
             // 条件过滤查找
-             searchTask = new SearchAsyncTask();
-             searchTask.execute(searchContent);
+            startSearch();
         }
 
     }
@@ -427,52 +435,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         if (dialog != null) {
             dialog.dismissDialog();
         }
     }
 
     /**
-     * doInBackground reads the list field from a background thread while the main thread may still
-     * be changing it.
+     * Call on the main thread: a task cancelled there before it has delivered its result never
+     * reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Brings the shown contacts in line with searchContent, on the main thread. Empty text shows
+     * the full list right away; other text starts a search in the background.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if (TextUtils.isEmpty(searchContent)) {
+            adapter.setData(list, false);
+            return;
+        }
+        // Nothing to search yet; the search is made again when the contacts arrive.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        searchTask = new SearchAsyncTask(list);
+        searchTask.execute(searchContent);
+    }
+
+    /**
+     * Filters its own copy of the contacts by a non-empty query, so the main thread is free to
+     * change the list field while the search runs.
      */
     class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<ContactInfo>> {
+
+        private final ArrayList<ContactInfo> contacts;
+
+        /**
+         * Copies the list, so it must be called on the main thread.
+         */
+        SearchAsyncTask(List<ContactInfo> source) {
+            contacts = new ArrayList<ContactInfo>(source);
+        }
 
         @Override
         protected ArrayList<ContactInfo> doInBackground(String... params) {
-            // Returns null when there is nothing to search; with an empty query it returns an
-            // empty list, because no contact is added.
-            if (list != null && list.size() > 0) {
-                // 过滤得到结果
-                ArrayList<ContactInfo> beanToSearch = new ArrayList<ContactInfo>();
-                String s = params[0];
-                ContactInfo b = null;
-                for (int i = 0; i < list.size(); i++) {
-                    b = list.get(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        // Name and mobile are matched case-sensitively against the query as typed,
-                        // while pinyin is matched against the upper-cased query. For example, "zh"
-                        // matches a pinyin containing "ZH" but not a name containing "ZH".
-                        if (b.getName().contains(s) || b.getMobile().contains(s)
-                                || !TextUtils.isEmpty(b.getPinyin()) && b.getPinyin().contains(s.toUpperCase())) {
-                            beanToSearch.add(b);
-                        }
-                    }
+            // 过滤得到结果
+            ArrayList<ContactInfo> beanToSearch = new ArrayList<ContactInfo>();
+            String s = params[0];
+            for (ContactInfo b : contacts) {
+                // The result of a cancelled search is never shown, so stop early.
+                if (isCancelled()) {
+                    break;
                 }
-                return beanToSearch;
-            } else {
-                return null;
-            }
+                // Name and mobile are matched case-sensitively against the query as typed,
+                // while pinyin is matched against the upper-cased query. For example, "zh"
+                // matches a pinyin containing "ZH" but not a name containing "ZH".
+                if (b.getName().contains(s) || b.getMobile().contains(s)
+                        || !TextUtils.isEmpty(b.getPinyin()) && b.getPinyin().contains(s.toUpperCase())) {
+                    beanToSearch.add(b);
+                }
+            }
+            return beanToSearch;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContactInfo> result) {
             // 把得到的联系人放到界面上
-            if (TextUtils.isEmpty(searchContent)) {
-                adapter.setData(list, false);
-            } else if (null != result) {
-                adapter.setData(result, true);
-            }
+            adapter.setData(result, true);
         }
 
     }
